When the turntable setup fails to load, the user always sees the same "获取数据失败，点击重试", whatever went wrong: the request failed, the background is missing, the prize list is empty or one prize is incomplete. The message should give the actual reason, including the one the request failure supplies and the position of a bad prize, and keep the retry prompt.

A null prize entry currently passes as valid and leaves a nameless slice, so it should be rejected like an incomplete one. A rejected response should also leave the activity's existing prize data untouched.

The callback has two ways to fail and gives both the same words. onFail receives a msg and ignores it, setting the empty view to "获取数据失败，点击重试". onResponse tracks success in a boolean named ok, and whenever that is still false at the end it shows the identical text. A boolean can only say that something failed, so by the time the message is chosen the cause is already lost.

The prize loop has a second gap. It only looks inside an entry when object is not null, and there is no branch for the other case. A null entry is skipped, valid stays true, and the draw layout becomes visible. That contradicts the class comment, which promises a fully valid prize list. optJSONObject also returns null for an element that is not an object, so a stray string or number in the array slips through the same way.

The third problem is what a rejected response leaves behind. sliceCount and the four arrays on the activity are assigned before any entry is checked, and the loop writes straight into them. If parsing stops midway, the activity holds a new count and half-filled arrays while the user is told that loading failed. The existing comment even records that sliceCount keeps the array length when parsing fails.

Take a list of three prizes whose second entry is null. Today sliceCount becomes 3, prizeIds[1] stays 0, prizeNames[1] and prizeLevels[1] stay null, and if the other two are complete the layout is shown. With the new behaviour the loop stops at i = 1, the empty view reads "第2个奖品数据无效，点击重试", and none of the activity's prize fields change.

Now take three prizes where the second has a name but an empty level_name. Today valid becomes false and the text is the generic one, yet sliceCount is already 3, slot 0 is filled and the other name slots are null. Afterwards the user reads "第2个奖品缺少名称或等级，点击重试" and the activity keeps whatever it had before. I count positions from one in the text, because the message is for people and not for array indexing.

I replace ok and valid with a single error string, where null means the response is usable. It starts as "获取数据失败", which covers a missing data object with the wording used now. Once data exists it becomes "缺少转盘背景", and once the background is present it becomes "奖品列表为空", which serves both an absent prizes array and one of length zero. It is cleared only when there are entries to examine. Keeping the two booleans and adding a message next to them would leave three values to hold in step, and the existing nesting already gives each stage a natural spot to state its reason.

For the activity's data I parse into local arrays and assign all five fields together once no error has been found. Resetting the fields on failure is the obvious alternative, but it would throw away a good earlier list when a later response is bad. The activity creates one callback of this class and holds it in a field, so the same instance probably serves retries too, which makes that sequence worth protecting. I still have to check that nothing in the activity reads sliceCount after a failed load and counts on the rejected length.

In onFail I keep the familiar "获取数据失败" in front and append msg after a colon when it is not empty. A msg of "timeout" gives "获取数据失败：timeout，点击重试", and a null or empty one gives exactly today's text. Showing msg alone would be shorter, but it may be terse or technical, and the prefix keeps the sentence understandable. Whether the network layer always passes something fit for a user still has to be checked.

Both paths then need the same null check on emptyView and the same retry suffix, so I put those in one small private method that takes the reason. That keeps "，点击重试" in a single place and every failure ends with the same invitation to tap. The comment on null entries becomes false with this behaviour and the class comment leaves out the untouched prize data and the reason shown, so they have to be reworded; the one about sliceCount has nothing left to describe and gives way to a note on the local arrays.

Tests should pin down the text for each cause: missing data, empty bg, absent and empty prizes, a null entry, an empty name and an empty level name. Each of those should also start with prize fields already populated and assert that they are the same afterwards. A bad entry in the last position is worth a case, since every earlier slot has been parsed by then. A fully valid list should still fill all five fields and show the draw layout, and onFail needs one case with a message and one with null.

@@ -2,7 +2,8 @@
  * Handles the turntable setup response by loading the wheel background and filling the activity's
  * parallel prize id, name, level and description arrays, one slot per prize. The draw layout is
  * shown only when a background and a non-empty, fully valid prize list arrive. Otherwise, and when
- * the request fails, the empty view shows a retry message.
+ * the request fails, the activity's prize data is left as it was and the empty view shows the
+ * reason with a retry prompt.
  */
 package com.valrara.thin.activity;
 
@@ -31,17 +32,17 @@
 	@Override
 	public void onFail(String msg) {
 
-		if (this.activity.emptyView != null) {
-			this.activity.emptyView.setState( EmptyView.State.NO_DATA, "获取数据失败，点击重试");
-		}
+		showRetry(TextUtils.isEmpty(msg) ? "获取数据失败" : "获取数据失败：" + msg);
 	}
 
 	@Override
 	public void onResponse(JSONObject response, Map<String, String> headers) {
 
 		JSONObject data = response.optJSONObject("data");
-		boolean ok = false;
+		// The reason to show if parsing gets no further; null once the response is usable.
+		String error = "获取数据失败";
 		if (data != null) {
+			error = "缺少转盘背景";
 			String bg = data.optString("bg");
 			if (!TextUtils.isEmpty(bg)) {
 				if (this.activity.wheelController != null) {
@@ -56,22 +57,23 @@
 									R.drawable.turntable, 0);
 				}
 
+				error = "奖品列表为空";
 				JSONArray array = data.optJSONArray("prizes");
 				if (array != null) {
-					// sliceCount is set before validation, so it keeps the array length even when
-					// parsing fails.
-					this.activity.sliceCount = array.length();
-					if (this.activity.sliceCount > 0) {
-						this.activity.prizeIds = new int[this.activity.sliceCount];
-						this.activity.prizeNames = new String[this.activity.sliceCount];
-						this.activity.prizeLevels = new String[this.activity.sliceCount];
-						this.activity.prizeDescriptions = new String[this.activity.sliceCount];
-						boolean valid = true;
+					int count = array.length();
+					if (count > 0) {
+						// Parsed into local arrays first, so that a rejected list never reaches
+						// the activity.
+						int[] prizeIds = new int[count];
+						String[] prizeNames = new String[count];
+						String[] prizeLevels = new String[count];
+						String[] prizeDescriptions = new String[count];
+						error = null;
 
 						for (int i = 0; i < array.length(); ++i) {
 							JSONObject object = array.optJSONObject(i);
-							// A null entry leaves its slot at 0 or null; an entry without a name
-							// or level name stops parsing and fails the whole response.
+							// A null entry, or one without a name or level name, stops parsing
+							// and fails the whole response.
 							if (object != null) {
 								int id = object.optInt("id");
 								String name = object.optString("name");
@@ -79,19 +81,26 @@
 								String description = object.optString("description");
 								if (TextUtils.isEmpty(name)
 										|| TextUtils.isEmpty(levelName)) {
-									valid = false;
+									error = "第" + (i + 1) + "个奖品缺少名称或等级";
 									break;
 								}
 
-								this.activity.prizeIds[i] = id;
-								this.activity.prizeNames[i] = name;
-								this.activity.prizeLevels[i] = levelName;
-								this.activity.prizeDescriptions[i] = description;
+								prizeIds[i] = id;
+								prizeNames[i] = name;
+								prizeLevels[i] = levelName;
+								prizeDescriptions[i] = description;
+							} else {
+								error = "第" + (i + 1) + "个奖品数据无效";
+								break;
 							}
 						}
 
-						if (valid) {
-							ok = true;
+						if (error == null) {
+							this.activity.sliceCount = count;
+							this.activity.prizeIds = prizeIds;
+							this.activity.prizeNames = prizeNames;
+							this.activity.prizeLevels = prizeLevels;
+							this.activity.prizeDescriptions = prizeDescriptions;
 							this.activity.drawLayout.setVisibility(View.VISIBLE);
 							// Hides the retry view and drops its click listener once valid data is
 							// shown.
@@ -105,8 +114,16 @@
 			}
 		}
 
-		if (!ok && this.activity.emptyView != null) {
-			this.activity.emptyView.setState( EmptyView.State.NO_DATA, "获取数据失败，点击重试");
+		if (error != null) {
+			showRetry(error);
+		}
+	}
+
+	// Shows the reason for a failure in the empty view, followed by the retry prompt.
+	private void showRetry(String reason) {
+
+		if (this.activity.emptyView != null) {
+			this.activity.emptyView.setState( EmptyView.State.NO_DATA, reason + "，点击重试");
 		}
 	}
 }
